On the "my fences" tab, a switch change or a delete can still be tapped again while its request is unanswered. The same fence can then be deleted twice, or opened for editing while it is being removed. When a switch change fails, the user only sees a toast, and the switch can stay in the position the server rejected. After a delete, the row only goes away if the reload really runs. Until each change is answered, the tab should refuse further taps. A failed switch should show the real state again, and a deleted fence should leave the list at once.

Each row of this list offers three actions. A row click goes to editFence and the map screen. A click on the user_item_checkbox child sends UpdateEnclosureUser with the flipped state. A click on user_item_join opens confirmDelete, and its positive button sends DelectEnclosureUser. None of these looks at whether an earlier request is still open, so the fragment keeps no notion of a change being in progress.

The switch is where this shows first. The model does not change when the user taps. The handler reads fence.getEnclosureState() and sends "0" for state 1 or "1" for anything else. The widget itself has probably already flipped on screen, as a checkbox does. If the server accepts, onUpdateEnclosureUserSuccess reloads and the list matches the server again. If it refuses, onUpdateEnclosureUserFail only dismisses the dialog and toasts. Take a fence with state 1. The user taps, "0" is sent, and the call fails. mFences still says 1, but the switch probably shows off. It stays that way until some later reload happens to redraw it.

The delete path has a similar gap. After the positive button, nothing prevents another tap on the same row's delete child. A second confirmation opens, and a second DelectEnclosureUser goes out for the same id, which can at best fail with a toast. The row can also be clicked and opened on the map screen while it is being deleted. And onDelectEnclosureUserSuccess depends on loadFences(false) to make the row disappear. loadFences returns quietly when DeviceHelper has no current device or there is no presenter, so in that case the deleted fence stays in the list, still tappable.

I want one pending change at a time for the whole list. I add a field mPendingFenceId that holds the enclosure id of the fence whose switch change or delete is waiting for an answer, and null otherwise. The switch branch sets it before calling UpdateEnclosureUser and passes the same string as the id, so the sent value is unchanged. The positive button of the delete dialog sets it before DelectEnclosureUser in the same way. Checking for an open dialog at that point is pointless, because the delete child only opens the dialog after the pending check has passed, and the dialog is modal.

A single field is enough, and it is the only choice that fits the callbacks. onUpdateEnclosureUserSuccess and the other result handlers get only a message, not the id they answer. A set of pending ids could not be matched to results. Blocking the whole list is therefore the simplest rule that stays correct. It costs almost nothing, because each change is answered quickly and the user is told why a tap did nothing.

The check sits in a small helper, isChangePending. It returns false when nothing is pending. Otherwise it toasts "正在处理，请稍候" and returns true, using toast(String) as the rest of the fragment already does. The row click returns early when the helper says so. The child click does too, but first it calls mAdapter.notifyDataSetChanged(). A blocked tap on the switch may also have flipped the widget, and redrawing from mFences, which the tap left alone, puts it back. notifyDataSetChanged is what the fragment already uses everywhere. I prefer it to notifyItemChanged(position), because with a BaseQuickAdapter that position could be shifted by header views.

Releasing the lock goes through a second helper, finishPendingChange, which returns the stored id and clears the field. Both update handlers and both delete handlers call it right after dismissProgressDialog. onUpdateEnclosureUserFail then also calls mAdapter.notifyDataSetChanged(), which solves the stale switch. With the same example, state 1, "0" sent, failure: the handler now clears the lock, toasts the message, and redraws. The adapter reads state 1 again, and the switch shows on. Success keeps its reload, which now runs with the lock already released.

For deletes, onDelectEnclosureUserSuccess passes the returned id to a helper, removeFence. It walks mFences from the end and removes every entry whose getEnclosureId() + "" equals that id. Then it notifies the adapter. The same string form is used when the id is stored, so the two always compare equal. After that the existing toast and loadFences(false) still run. Suppose the fence with id 7 is deleted while no device is selected. Today the toast says "删除成功" but row 7 stays. With the new lines, row 7 is gone at once, and the reload is simply skipped. If the reload does run, the list is refilled from the server anyway, and the five-fence check in onSelectAllEnclosureUserSuccess runs as before. removeFence ignores a null id, so a success that arrives with nothing pending leaves the list alone.

The risk with any lock is that it never opens. I do not know for sure which failure callbacks the presenter uses for the update and delete calls. The handler names suggest the dedicated fail methods, but onFenceFail may well be a general error path too. So onFenceFail also calls finishPendingChange. That costs nothing, since it empties the list and no row is left to guard. If a failure is reported through onFenceFail, taps still work afterwards. I leave onSelectAllEnclosureUserSuccess alone. A list load from onResume can finish before the update it overlaps with, and releasing the lock there would reopen the double-tap gap.

The view lifecycle does not need anything special. The field belongs to the fragment, not the view. mAdapter is created in initView and kept. A result arriving after onDestroyView still clears the lock and notifies an adapter that exists, as the present handlers already assume. When the view is recreated, the list starts with whatever lock state the last answer left, which is correct.

The file's opening comment says every result handler refills mFences in place before notifying the adapter. That is no longer accurate: the update failure now redraws without refilling, and a delete success removes a row itself. I reword that sentence so it speaks of load results and removals, and I add a line about taps being refused while a change is open. I also extend the comment on the switch branch to say where the remembered id is released, and I give the new field a comment explaining what it holds and when it is null.

Callers outside are unaffected. ElectronicFenceActivity only creates the fragment and recognises it by type. The presenter still calls the same public result methods with the same arguments. UpdateEnclosureUser and DelectEnclosureUser still get the same id string and the same state argument. No public name changes, and neither do the toasts or the five-fence messages to the host.

A test should pin down several things. A second switch tap before any answer sends no second UpdateEnclosureUser and shows the waiting toast. A row click during a pending delete does not start FenceSetMapActivity. After onUpdateEnclosureUserFail the adapter is notified and mFences is unchanged. After onDelectEnclosureUserSuccess with no current device, the fence with the deleted id is no longer in the list. And after any of the update or delete result handlers, or onFenceFail, the next tap goes through again.

@@ -1,7 +1,9 @@
 /*
  * Lists the current badge's own fences through MyElectronicFencePresenter and reacts to the
  * presenter's result callbacks below. The list mFences is handed to the adapter once in initView,
- * and every result handler refills that same list in place before notifying the adapter. onResume
+ * and every load result refills that same list in place, and a delete removes its row from it,
+ * before the adapter is notified. While a switch change or delete waits for its answer, taps on
+ * any row are refused, and a failed switch change redraws the switch from the list. onResume
  * loads with a loading dialog. Becoming visible, a switch update and a delete each reload without
  * one. Each load needs a current device from DeviceHelper and the phone stored in
  * SharedPreferencesManager, and is skipped quietly without them.
@@ -63,6 +65,12 @@
      */
     private final List<NewFenceListInfo> mFences = new ArrayList<>();
     private MyElectonicFenceListAdapter mAdapter;
+    /**
+     * Enclosure id of the fence whose switch change or delete is waiting for the server, or null
+     * when none is. The result callbacks do not say which fence they answer, so only one change
+     * may be open at a time, and taps on every row are refused while this is set.
+     */
+    private String mPendingFenceId;
 
     @Override
     public MyElectronicFencePresenter initPresenter(Context context) {
@@ -89,6 +97,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A fence being switched or deleted may be gone or changed by the time the map
+                // screen saves it, so editing waits for the pending answer too.
+                if (isChangePending()) {
+                    return;
+                }
                 editFence(mFences.get(position));
             }
         });
@@ -98,13 +111,21 @@
                 // Example for the switch below: a fence with state 1 sends "0", and any other
                 // state, such as 0, sends "1"; apart from the id, only that last argument is set.
                 NewFenceListInfo fence = mFences.get(position);
+                if (isChangePending()) {
+                    // The switch may already have flipped itself on this tap; redrawing from
+                    // mFences, which the tap did not change, puts it back.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // In this list the user_item_join child deletes, after a confirmation; a child
                 // with any other id does nothing.
                 if (view.getId() == R.id.user_item_join) {
                     confirmDelete(fence);
                 } else if (view.getId() == R.id.user_item_checkbox) {
-                    // The switch turns the fence off or on: the flipped state is sent.
-                    getPresenter().UpdateEnclosureUser(fence.getEnclosureId() + "", null, null, null, null, null,
+                    // The switch turns the fence off or on: the flipped state is sent. The id is
+                    // remembered until onUpdateEnclosureUserSuccess or onUpdateEnclosureUserFail.
+                    mPendingFenceId = fence.getEnclosureId() + "";
+                    getPresenter().UpdateEnclosureUser(mPendingFenceId, null, null, null, null, null,
                             null, fence.getEnclosureState() == 1 ? "0" : "1");
                 }
             }
@@ -169,12 +190,48 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Sent only from the positive button; onDelectEnclosureUserSuccess then
-                        // reloads the list.
-                        getPresenter().DelectEnclosureUser(fence.getEnclosureId() + "");
+                        // removes the row and reloads the list. The id stays pending until the
+                        // success or failure handler answers.
+                        mPendingFenceId = fence.getEnclosureId() + "";
+                        getPresenter().DelectEnclosureUser(mPendingFenceId);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * True while a switch change or delete still waits for its answer; the user is told so.
+     */
+    private boolean isChangePending() {
+        if (mPendingFenceId == null) {
+            return false;
+        }
+        toast("正在处理，请稍候");
+        return true;
+    }
+
+    /** Returns the id of the pending change, or null, and forgets it so taps work again. */
+    private String finishPendingChange() {
+        String id = mPendingFenceId;
+        mPendingFenceId = null;
+        return id;
+    }
+
+    /**
+     * Drops the fence with this enclosure id from the list at once, so a deleted row cannot be
+     * tapped again even when the following reload is skipped.
+     */
+    private void removeFence(String enclosureId) {
+        if (enclosureId == null) {
+            return;
+        }
+        for (int i = mFences.size() - 1; i >= 0; i--) {
+            if (enclosureId.equals(mFences.get(i).getEnclosureId() + "")) {
+                mFences.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -205,6 +262,9 @@
 
     public void onFenceFail(String msg) {
         dismissProgressDialog();
+        // A change reported as failed here must not leave taps refused for good; with the list
+        // emptied below, no row is left to guard anyway.
+        finishPendingChange();
         toast(msg);
         // The list is emptied on failure, so rows from an earlier load are not left on screen.
         mFences.clear();
@@ -213,17 +273,23 @@
 
     public void onUpdateEnclosureUserSuccess(String msg) {
         dismissProgressDialog();
+        finishPendingChange();
         // Reloading lets the switch show the state the server now holds.
         loadFences(false);
     }
 
     public void onUpdateEnclosureUserFail(String msg) {
         dismissProgressDialog();
+        finishPendingChange();
         toast(msg);
+        // The server kept the old state, which mFences still holds; redrawing puts a switch that
+        // flipped itself on the tap back where it belongs.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void onDelectEnclosureUserSuccess(String msg) {
         dismissProgressDialog();
+        removeFence(finishPendingChange());
         toast("删除成功");
         // The reload passes through onSelectAllEnclosureUserSuccess, which checks the five-fence
         // limit again.
@@ -232,6 +298,7 @@
 
     public void onDelectEnclosureUserFail(String msg) {
         dismissProgressDialog();
+        finishPendingChange();
         toast(msg);
     }
 
